When an item of the sections grid is long-pressed and dragged, nothing travels with the finger. The grid tells its adapter which position to hide, and the item is not seen again except as a gap that jumps from cell to cell. Over a fixed item, between cells or within one cell there is no response at all, so the drag looks stuck. The dragged item should stay visible under the finger for the whole drag, held at the point where it was grabbed, and disappear when the finger lifts or the gesture is cancelled. Fixed items must still not be draggable, and the reordering itself must not change.

A drag starts in the item long-click handler. It puts the adapter in edit mode, and if the position is at or past fixedCounts it stores dragPosition and passes the same position to setHiddenPosition. I take it from the name that the adapter then shows that cell blank, though its own code is where to confirm that. From then on the grid only works with positions, and nothing in it draws the item the user is holding.

The move branch makes the gap plain. It turns the finger's coordinates into a target with pointToPosition and acts only when that target is valid, not below fixedCounts and different from dragPosition. A move that fails any of these checks produces no visible effect. With the finger over a fixed item, in the spacing between cells or still within the same cell, the user gets no sign that the drag is alive.

I want the grid to paint a picture of the item at the finger. The grid already receives every move and knows when the drag begins and ends, so the work belongs here and the adapter's contract stays as it is. The alternative is a separate floating window holding an image, which would need window parameters, screen coordinates and cleanup if the screen goes away mid-drag. Drawing after the children in dispatchDraw needs none of that and uses the same coordinates as the touch events. The cost is that the picture is normally clipped at the grid's edge, which is acceptable because an item can only be dropped inside the grid.

The picture has to be captured at the long press, before setHiddenPosition is called, while the cell still has its contents. I draw the pressed view into a bitmap of its own width and height. The view is a direct child of the grid and has been laid out with a real size, or it could not have been pressed, so creating the bitmap is safe. The picture shows the item as it looked at the press, without any edit-mode marks the adapter may add afterwards. That seems right for something the user has just picked up.

The long-click callback carries no coordinates, so the grid has to remember the last touched point itself. I store it at the top of onTouchEvent for every event, before the check on dragPosition, because the press that leads to the long click arrives while dragPosition is still -1. Storing it only inside the drag branch would leave the grab point stale at exactly the moment it is needed.

From that point I keep the offset of the finger within the item. Say the item's left and top are 120 and 200, and the finger is at 160, 230. The hold offset is 40, 30, and the first frame paints the picture at 120, 200, exactly over the cell, so nothing jumps. If the finger then moves to 300, 260, the picture is painted at 260, 230. Under the present lines that same move only asks pointToPosition for a cell, and if the answer is a fixed item or no item, nothing happens.

The same arithmetic helps when a long click arrives without a finger, for instance from a key. The stored point may be old then, but subtracting an offset computed from it still gives the item's own left and top, so the picture starts in the right place anyway.

Every move during a drag must cause a repaint, including the moves that leave the order alone. For that reason the invalidate call goes ahead of the target check and not inside it. The check itself keeps its three conditions, so moveItem is called for the same targets as today. With fixedCounts at 2, a finger over position 1 now carries the picture along while the order stays put, and a finger over position 4 with dragPosition at 3 still moves the item from 3 to 4.

The picture is painted with an alpha of 200 out of 255, so the cells beneath remain readable and the user can see where the gap is. Both ACTION_UP and ACTION_CANCEL already share one ending, which resets dragPosition and sends -1 to the adapter, so clearing the picture there covers both. I drop the reference and do not recycle the bitmap, since a frame already recorded for drawing could still refer to it. A cell of 300 by 300 pixels takes 360,000 bytes at four bytes per pixel, and only one such picture exists at a time.

Callers have nothing to adapt to. The screen that uses the grid registers a long-click listener and sets the fixed count, and both calls keep their signatures and meaning. The class comment does need a few more words, because it describes the drag only as the adapter moving the item and would otherwise leave out half of what the user sees.

A test should long-press an item past the fixed ones and check that the picture first lies exactly over the cell, then follows a move by the same distance, including a move onto a fixed item where moveItem must not be called. It should also check that nothing is painted after an up and after a cancel, and that a long press on a fixed item turns on edit mode without any picture appearing.

@@ -1,6 +1,9 @@
 package com.melmetec.tchats.ss.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +14,9 @@
 
 /**
  * Grid of the shown sections: a long press turns the adapter to edit mode and tells the listener;
- * then an item is dragged over the others, the adapter moving it as the finger passes. The first
- * fixedCounts items stay where they are.
+ * then an item is dragged over the others, the adapter moving it as the finger passes. While it is
+ * dragged, a picture of the item follows the finger. The first fixedCounts items stay where they
+ * are.
  */
 public class SsInformaitionDragGridView extends GridView {
 
@@ -28,6 +32,30 @@
 	 * Position of the item being dragged, -1 when none.
 	 */
 	private int dragPosition = -1;
+
+	/**
+	 * Opacity of the dragged picture, of 255: the items below it stay readable.
+	 */
+	private static final int PICTURE_ALPHA = 200;
+
+	/**
+	 * Picture of the item being dragged, null when none.
+	 */
+	private Bitmap dragPicture;
+
+	private final Paint picturePaint = new Paint();
+
+	/**
+	 * Last point touched, in the grid.
+	 */
+	private int touchX;
+	private int touchY;
+
+	/**
+	 * Point of the dragged item that the finger holds, from its left top corner.
+	 */
+	private int holdX;
+	private int holdY;
 
 	public SsInformaitionDragGridView(Context context) {
 		super(context);
@@ -48,6 +76,8 @@
 					adapter.setEditMode(true);
 					if (position >= fixedCounts) {
 						dragPosition = position;
+						// before the adapter hides the item
+						pickUpPicture(view);
 						adapter.setHiddenPosition(position);
 					}
 				}
@@ -72,11 +102,40 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragPicture != null) {
+			canvas.drawBitmap(dragPicture, touchX - holdX, touchY - holdY, picturePaint);
+		}
+	}
+
+	/**
+	 * Takes the picture of the item, held at the last point touched.
+	 */
+	private void pickUpPicture(View item) {
+		holdX = touchX - item.getLeft();
+		holdY = touchY - item.getTop();
+		picturePaint.setAlpha(PICTURE_ALPHA);
+		dragPicture = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+		item.draw(new Canvas(dragPicture));
+		invalidate();
+	}
+
+	private void dropPicture() {
+		dragPicture = null;
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		touchX = (int) event.getX();
+		touchY = (int) event.getY();
 		EditableAdapter adapter = editableAdapter();
 		if (dragPosition >= 0 && adapter != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				// the picture follows the finger even where the item can not go
+				invalidate();
 				int target = pointToPosition((int) event.getX(), (int) event.getY());
 				if (target != INVALID_POSITION && target >= fixedCounts && target != dragPosition) {
 					adapter.moveItem(dragPosition, target);
@@ -87,6 +146,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragPosition = -1;
+				dropPicture();
 				adapter.setHiddenPosition(-1);
 				return true;
 			default:
